The server tests repeat their waiting steps, and the one for the repository's error paths buries its checks in plumbing. Waiting for the update dialog and checking that no update is offered are each spelled out twice. In the error test, stopping the stub, running a replacement server, choosing its answers and cleaning up all sit in nested try blocks among the assertions. Please tidy this so that each test reads as what it expects, with the setup and cleanup kept apart. Every current check must stay, as must the clean-up after a failure and the answers the replacement server gives.

I start with what makes these tests hard to read. Two of them start the main activity, call waitFor with "update dialog" until updateDialog() is not null, and then read updateDialog()!! into a local. The sequence is identical in both, message included, and it has nothing to do with what either test is about. One goes on to read the dialog's texts, the other to check that the close button is gone.

The same-version test has a similar pair. It starts the activity, waits until the "source" preference holds an expected value, and asserts that updateDialog() is null. It does this once with "stub" and again with "no-version" after changing the served data. The comment explaining why the saved source is the right signal stands beside the first pass only, although the second depends on it just as much.

The error test is the larger problem. It stops the stub, opens a try, checks a refused call, builds a map of status codes, declares a flag, creates an HttpServer, writes a handler with two branches, starts it and opens a second try. Only then do the checks on the messages begin. The two finally blocks come after the last assertion, far from the calls they undo, and the inner one needs a comment to say what the outer one does.

So the need is structural. The checks are sound and I want all of them to survive exactly. What I want to move is the arrangement around them: waiting for a dialog, asserting that none is offered, holding the stub down for a while, and running another server on its port.

For the dialog I add awaitUpdateDialog, which waits with the same message and returns the showing dialog. It does not start the activity itself, because the first test keeps the activity to look at its binding, while the forced-update test ignores it. Leaving startMain() at the call site serves both without a return value that one of them would discard. The helper declares Dialog as its return type, which needs an import.

For the quiet case, assertNoUpdateOffered takes the wait's description and the expected source, and does all three steps. Here starting the activity does belong inside, since both uses begin with it and neither needs the result. The explanation about the saved source moves onto the helper, where it covers both calls. The descriptions stay as they are, "version check" and "version check without a version", so a timeout should still say which pass got stuck.

For the servers I considered one helper that does everything, but the refused call rules that out. It has to run while the stub is down and before anything else listens on the port. Two nested scopes express this directly: withStubStopped covers the whole period, and withOtherServer covers only the part in which the replacement is up. The refused call sits between the two openings, as it does now.

Both scopes are inline functions taking a plain block. The repository calls run inside runBlocking and are probably suspend functions, and an inlined lambda lets them be called without the helpers having to be suspending themselves. The answer parameter of withOtherServer is different: the server's handler holds on to it and calls it later, so it cannot be inlined and is marked noinline.

I also thought about splitting the error test in two, or starting one replacement server for the status codes and a second for the broken body. I decide against both. Restarting on the same port partway through would bring in a new way to fail, and the last check only asks for HttpStatus.ERROR. A refused or dropped connection could satisfy that just as well as a truncated body, so the test could pass for the wrong reason. One server that stays up and changes its answer keeps the check honest.

That is why the truncated flag stays in the test. The lambda given to withOtherServer picks sendTruncatedGzip when the flag is set and sendStatus otherwise. As today, the flag is read for every request, so setting it midway affects those that follow. The two answers become small named functions, each carrying the comment that explains its trick: the length of -1 for no body, and the gzip header that is cut short.

A concrete request shows that the answers match. Before the flag is set, a path ending in versionCheckAPI makes the present handler look up 500 and send it with length -1; under the new code sendStatus looks up the same key in the same map and sends 500 with -1. After the flag is set, the present handler adds the gzip encoding header, sends 200 with length 1 and writes the byte 0x1f, and sendTruncatedGzip does precisely that. In both versions exchange.close() follows once the answer is written, now in withOtherServer. An unknown last segment still makes getValue throw before the close is reached.

Cleanup needs care over order. At present stop() on the stub happens before the outer try, and the other server is created and started before the inner one. I keep those positions within the helpers. If an assertion on the messages fails, other.stop(0) runs first and StubServer.start() second, because the inner scope unwinds before the outer. If creating the replacement server fails, there is nothing of it to stop and the stub still comes back. If the refused-call check fails, only the stub restart applies. All three match the present behaviour.

One detail concerns JUnit, which expects a test method to return nothing. The error test is an expression body over runBlocking, so its type comes from the last expression in the lambda. withStubStopped returns Unit, so the method remains a valid test. ApiRepo.getInstance() also stays ahead of stopping the stub, so that order does not shift either.

No new case is called for, since what the tests pin down is unchanged: the dialog appears or does not, the refused call gives an error with a non-empty message, each status gives its message, and the broken body gives HttpStatus.ERROR for the lists. What I would confirm by running the class is that it compiles with the calls inside the inlined blocks, and that a deliberately broken assertion in the error test still leaves the stub running for whichever test comes next.

@@ -8,6 +8,7 @@
  */
 package com.dalrotra.mediinfo
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.dalrotra.mediinfo.commons.Utility
@@ -15,6 +16,7 @@
 import com.dalrotra.mediinfo.manager.MedPrefManager
 import com.dalrotra.mediinfo.repository.ApiRepo
 import com.dalrotra.mediinfo.view.activity.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -66,12 +68,77 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    private fun awaitUpdateDialog(): Dialog {
+        waitFor("update dialog") { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /**
+     * No dialog appears here, so the saved source is the sign that the version response was
+     * handled. The check text names the wait.
+     */
+    private fun assertNoUpdateOffered(check: String, source: String) {
+        startMain()
+        waitFor(check) { prefs.getStringPref("source") == source }
+        assertEquals(null, updateDialog())
+    }
+
+    /**
+     * stop waits for the process to end, which leaves the port free while the block runs. The stub
+     * is started again for the next test, even if the block fails.
+     */
+    private inline fun withStubStopped(block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /**
+     * Runs an in-process server on the stub's port during the block, so it belongs inside
+     * withStubStopped. The server calls answer on its own thread for every request.
+     */
+    private inline fun withOtherServer(noinline answer: (HttpExchange) -> Unit, block: () -> Unit) {
+        val other = HttpServer.create(InetSocketAddress("localhost", StubServer.PORT), 0)
+        other.createContext("/") { exchange ->
+            answer(exchange)
+            exchange.close()
+        }
+        other.start()
+        try {
+            block()
+        } finally {
+            // stop(0) frees the port at once, so the stub can take it again.
+            other.stop(0)
+        }
+    }
+
+    /**
+     * Keyed by the last path segment, so a request to a path ending in GetAboutUs gets 403. Any
+     * other segment makes getValue throw.
+     */
+    private fun sendStatus(exchange: HttpExchange) {
+        val codes = mapOf("GetAboutUs" to 403, "versionCheckAPI" to 500, "device_info" to 204, "List" to 403)
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(codes.getValue(exchange.requestURI.path.substringAfterLast('/')), -1)
+    }
+
+    /**
+     * A gzip body cut off inside its header: the reading fails with no message.
+     */
+    private fun sendTruncatedGzip(exchange: HttpExchange) {
+        exchange.responseHeaders.add("Content-Encoding", "gzip")
+        exchange.sendResponseHeaders(200, 1)
+        exchange.responseBody.write(0x1f)
+    }
+
     @Test
     fun newerVersionOffersUpdateAndSavesSettings() {
         serverVersion("4", "0")
         val main = startMain()
-        waitFor("update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("A new version of MediInfo is available."))
         assertEquals("stub", prefs.getStringPref("source"))
         assertEquals("1", prefs.getStringPref("bannerAd"))
@@ -92,8 +159,7 @@
     fun forcedUpdateCannotBeClosed() {
         serverVersion("4", "1")
         startMain()
-        waitFor("update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivCancel)!!.visibility)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -101,20 +167,14 @@
 
     @Test
     fun sameVersionOffersNothing() {
-        startMain()
-        // No dialog appears here, so the saved source is the sign that the version response was
-        // handled.
-        waitFor("version check") { prefs.getStringPref("source") == "stub" }
-        assertEquals(null, updateDialog())
+        assertNoUpdateOffered("version check", "stub")
 
         StubServer.editApps {
             // Dropping the trailing comma keeps the JSON valid. The new source lets the second
             // wait tell this response from the first one.
             it.replace("\"current_version\": \"3\",", "").replace("\"source\": \"stub\"", "\"source\": \"no-version\"")
         }
-        startMain()
-        waitFor("version check without a version") { prefs.getStringPref("source") == "no-version" }
-        assertEquals(null, updateDialog())
+        assertNoUpdateOffered("version check without a version", "no-version")
     }
 
     @Test
@@ -139,33 +199,13 @@
     @Test
     fun apiRepoReportsErrors() = runBlocking {
         val repo = ApiRepo.getInstance()
-        // stop waits for the process to end, which leaves the port free for the refused call below
-        // and for the in-process server.
-        StubServer.stop()
-        try {
+        withStubStopped {
             val down = repo.getAboutUsApi(app, Utility.APPID)
             assertEquals(HttpStatus.ERROR, down.status)
             assertTrue(down.message!!.isNotEmpty())
 
-            // Keyed by the last path segment, so a request to a path ending in GetAboutUs gets
-            // 403. Any other segment makes getValue throw.
-            val codes = mapOf("GetAboutUs" to 403, "versionCheckAPI" to 500, "device_info" to 204, "List" to 403)
             var truncated = false
-            val other = HttpServer.create(InetSocketAddress("localhost", StubServer.PORT), 0)
-            other.createContext("/") { exchange ->
-                if (truncated) {
-                    // A gzip body cut off inside its header: the reading fails with no message.
-                    exchange.responseHeaders.add("Content-Encoding", "gzip")
-                    exchange.sendResponseHeaders(200, 1)
-                    exchange.responseBody.write(0x1f)
-                } else {
-                    // A length of -1 sends the status with no body.
-                    exchange.sendResponseHeaders(codes.getValue(exchange.requestURI.path.substringAfterLast('/')), -1)
-                }
-                exchange.close()
-            }
-            other.start()
-            try {
+            withOtherServer({ if (truncated) sendTruncatedGzip(it) else sendStatus(it) }) {
                 assertEquals("403 Forbidden Error", repo.getAboutUsApi(app, Utility.APPID).message)
                 assertEquals("", repo.checkVersionApi(app, Utility.APPID).message)
                 assertEquals("No Content", repo.addDeviceInfoApi(app, "1", "Android", "m", "15", "t", "1.0.3", "3").message)
@@ -177,13 +217,7 @@
                 val lists = listOf(repo.getAyurvedaApi(app), repo.getDrugInfoApi(app), repo.getHerbalMedsApi(app),
                     repo.getHomeoMedsApi(app))
                 assertEquals(List(4) { HttpStatus.ERROR }, lists.map { it.status })
-            } finally {
-                // stop(0) frees the port at once, and the outer finally starts the stub again for
-                // the next test.
-                other.stop(0)
             }
-        } finally {
-            StubServer.start()
         }
     }
 }
